The email channel list still loads through AsyncTask, which Android has deprecated since API level 30. It splits one short load into framework callbacks, and the order in which overlapping refreshes land depends on the platform's choice of executor. Please move this adapter off AsyncTask and onto standard concurrency tools. The channels must still load at background priority off the main thread, and the list must still be replaced and redrawn on the main thread. Overlapping updateEmails calls should take effect in call order. The signature stays; the log line may carry the adapter's name as its tag.

Today updateEmails does one thing: it creates a MyAsyncTask and calls execute with the query. The task's doInBackground copies the connector's email channels into a fresh list, logs it and returns it. Its onPostExecute clears mValues, fills it from that list and calls notifyDataSetChanged. The logic is sound, so what I want to change is the vehicle that carries it between threads.

AsyncTask is deprecated as of API level 30, and the platform documentation points to java.util.concurrent instead. Beyond the deprecation, the class reads awkwardly here. Three type parameters, a varargs array and two overridden hooks surround about six lines of real work. The thread each half runs on follows from knowing the framework's contract, because nothing at the call site says it.

The varargs also hide something worth being plain about. The query goes into execute and arrives as params, but doInBackground never looks at params. Every call therefore loads all channels whatever text is passed. I do not want to invent filtering in a change about threading, so the parameter stays in the signature and stays unused. Once the argument is no longer handed to a task, its idleness becomes obvious, and a short Javadoc on updateEmails should say so.

Ordering is the part that needs care. The present comment says overlapping calls replace the list in the order their loads finish. On current Android versions, execute runs tasks serially on one process-wide queue, so finishing order is also call order, but that is a platform decision that has differed between releases. I want the guarantee to live in this class. A single-thread executor provides it: one load finishes before the next begins, and each load posts its result before the next one starts.

I considered a plain new Thread for each call, which is shorter. It would let two loads race, so an older result could land after a newer one and leave stale rows showing. A cached or fixed pool with several threads has the same flaw. The single thread costs nothing here, since there is no benefit in running two identical loads side by side.

The executor should be static. If each adapter owned one, every new adapter that loads would start a worker thread, and something would have to shut it down when the adapter is discarded. I see no natural place for that in the adapter. One shared thread for the class avoids the question. Its price is a single idle thread once the first load has run, which is acceptable. AsyncTask's own queue is process-wide too, so sharing among adapters is nothing new.

For the way back I use a Handler built on Looper.getMainLooper(). That matters because mValues may only change on the thread where the RecyclerView reads it, and notifyDataSetChanged must run there as well. Naming the main looper explicitly means the result reaches the right thread regardless of which thread called updateEmails. The swap and the redraw call stay together in one method, so they run in the same main-thread message, as they do now inside onPostExecute.

Two quiet properties of AsyncTask deserve keeping. The first is that its workers run at background priority, so I set Process.THREAD_PRIORITY_BACKGROUND at the start of each run; repeating it on the same thread is harmless. The second is failure behaviour. If the load throws, AsyncTask rethrows on the worker wrapped in a RuntimeException, and the app crashes. Using execute rather than submit keeps failures loud, because submit would tuck the exception into a Future nobody reads. The exception would now arrive without that wrapper.

As a concrete case, suppose the connector holds two channels named "Sales" and "Support" and updateEmails("") is called on an empty adapter. Under the present lines, doInBackground builds a two-element list, logs "Email items=" followed by it, and onPostExecute leaves mValues with those two maps. Under the new lines loadEmails builds the same list and showEmails leaves mValues with the same two maps. The visible difference is the log tag. getClass().getSimpleName() gives "MyAsyncTask" inside the task and "EmailsRecyclerViewAdapter" inside the adapter, which is a more useful tag.

For overlapping calls, take updateEmails("a") immediately followed by updateEmails("b"), with a third channel appearing in the connector between the two loads. With the serial default the present code shows two rows and then three. The new code gives the same sequence, and does so because of LOADER and not because of a platform default. The letters passed make no difference in either version. If the connector has no channels, both versions clear the list and redraw it empty.

The null check in onPostExecute has nothing to guard. doInBackground always returns the list it has just created, and the task is never cancelled or given another source. With a direct call from loadEmails to showEmails that is easier still to see, so I leave the check out and state on loadEmails that it always returns a list. Should the connector itself return null, addAll throws before and after alike.

I keep the raw List type in the two helper methods. The connector's exact return type is declared elsewhere, and tightening it here could turn an unchecked warning into a compile error. The anonymous Runnable classes are wordier than lambdas, but they compile at any source level the project may be set to. Both are separate questions from threading, and neither should ride along. The comments that name AsyncTask or onPostExecute do have to follow, since they would otherwise describe machinery that no longer exists.

One difference in isolation remains. Loads no longer share a queue with other AsyncTasks in the process, so a slow unrelated task cannot delay the email list. Equally, a load may overlap such a task. That probably matters little, as the connector is presumably used from several threads already, but it is worth checking that getEmailChannels tolerates it. Lifetime is unchanged in kind: a pending load holds the adapter through its inner class until it is delivered, just as the inner task does.

A test should run on a device or with a main looper available, since the static Handler needs one. It should pin down that the item count matches the connector after a load is delivered, that the change notification arrives on the main thread, and that the connector's own list is not altered by a second refresh. The most valuable case makes the first load slow and the second fast with different contents, then checks that the second result is the one left showing.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's email channels, each a Map, as rows of a RecyclerView. updateEmails starts an
- * AsyncTask that loads the channel list from the client connector on a background thread, then
+ * Shows the user's email channels, each a Map, as rows of a RecyclerView. updateEmails queues a
+ * load that copies the channel list from the client connector on a background thread, then
  * replaces mValues on the main thread and redraws the whole list. onBindViewHolder reads "name",
  * "profileid" and "private" from each map and forwards row taps to the listener with the row's
  * map.
  */
 package smile.ringotel.it.settings.emails;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.android.api.util.images.MyImageView;
@@ -34,7 +38,18 @@
 public class EmailsRecyclerViewAdapter extends RecyclerView.Adapter<EmailsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Changed only in onPostExecute, which runs on the main thread where the RecyclerView also
+     * Runs the channel loads one at a time, in the order they were requested. Shared by all
+     * adapters, so a new adapter does not bring another thread with it.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the loaded lists to the main thread.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changed only in showEmails, which runs on the main thread where the RecyclerView also
      * reads it.
      */
     private List<Map> mValues = new ArrayList<>();
@@ -44,11 +59,33 @@
         mListener = listener;
     }
 
+    /**
+     * Reloads the channels in the background and then redraws the list.
+     *
+     * @param query not used, every call loads all channels
+     */
     public void updateEmails(String query) {
 
-        // Each call starts a separate task, so overlapping calls replace the list in the order
-        // their loads finish.
-        new MyAsyncTask().execute(query);
+        // LOADER has a single thread, so overlapping calls replace the list in the order they
+        // were made.
+        LOADER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final List list = loadEmails();
+
+                MAIN_THREAD.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showEmails(list);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -136,35 +173,32 @@
 
     }
 
-    class MyAsyncTask extends AsyncTask<String, Void, List> {
-
-        @Override
-        protected List doInBackground(String... params) {
-
-            List list = new ArrayList();
-            // The connector's channels are copied into a new list, so mValues never holds the
-            // connector's own list object.
-            list.addAll(ClientSingleton.getClassSingleton().getClientConnector().getEmailChannels());
-
-            Log.e(getClass().getSimpleName(),"Email items=" + list);
-
-            return list;
-
-        }
-
-        @Override
-        protected void onPostExecute(List list) {
-
-            super.onPostExecute(list);
-
-            if (list == null) return;
-
-            // The contents are swapped in place and notifyDataSetChanged redraws every row, since
-            // no per-item change is computed.
-            mValues.clear();
-            mValues.addAll(list);
-            notifyDataSetChanged();
-        }
+    /**
+     * Called on the LOADER thread. Always returns a list, which is empty when there are no
+     * channels.
+     */
+    private List loadEmails() {
+
+        List list = new ArrayList();
+        // The connector's channels are copied into a new list, so the main thread never works
+        // with the connector's own list object.
+        list.addAll(ClientSingleton.getClassSingleton().getClientConnector().getEmailChannels());
+
+        Log.e(getClass().getSimpleName(),"Email items=" + list);
+
+        return list;
+    }
+
+    /**
+     * Called on the main thread with the result of loadEmails.
+     */
+    private void showEmails(List list) {
+
+        // The contents are swapped in place and notifyDataSetChanged redraws every row, since
+        // no per-item change is computed.
+        mValues.clear();
+        mValues.addAll(list);
+        notifyDataSetChanged();
     }
 
 }
